The sample host cannot press back, so a run cannot check what happens when a user leaves an SDK screen or dismisses one of its dialogs. An entry such as "back" is skipped without a word. A back step should close the newest shown dialog, or else the top screen.

run() treats only click, scroll, tap, wait and backend (other than down) as steps. Every other key is skipped. An entry with no '=' gets the whole entry as its key, so "back" today matches nothing and the run goes straight to the report, still on the same screen. step() handles clicks, scrolling, notification taps and waits. The backend keys go to a Runnable in the final else. Nothing in step() sends a back press. That leaves a gap, because cancelling a dialog or leaving a screen is a normal part of a user's path through the SDK.

I add "back" as one more step key in run(). In step() I give it its own branch ahead of the final else, so it never falls through to the backend lookup. On a device the back key goes to the focused window first. So the branch looks through ShadowDialog.getShownDialogs(), which roots() already uses, and keeps the last one that isShowing(). That list is probably in show order, so this is the newest dialog. If one is found, it calls onBackPressed() on that dialog. A dialog that is not cancelable then stays open, just as it would on a device. Otherwise it calls top().onBackPressed(). I use the platform back path and not finish() or dismiss(), because the screen's own back handling, such as callbacks on its dispatcher, should run as it would for a user.

The step is written without '=', so it never enters params and cannot become an intent extra. After the step, settle() runs as it does for any step. If the screen finishes, top() drops it and the report shows the screen below it. If it was the only screen, top() keeps it so a report can still be made. The class comment lists the step forms, so it has to name back as well.

For example, with "SomeActivity back" the run today prints no step and reports SomeActivity. With this change it prints "== step: back" and calls SomeActivity's onBackPressed(). If a cancelable dialog was showing, only that dialog is cancelled and the report lists no dialog. A test should pin both cases: one with a dialog shown and one with a plain screen.

@@ -59,7 +59,7 @@
 
 /**
  * The sample host under Robolectric: runs the job named on Main's command line, then its steps
- * (click=<view id>[#n], scroll=bottom, tap=notification, backend=stop|start, wait=<ms>), following
+ * (click=<view id>[#n], scroll=bottom, tap=notification, back, backend=stop|start, wait=<ms>), following
  * the SDK screens it starts, and prints the last screen's texts, toasts, notifications and a PNG
  * (with its dialogs).
  */
@@ -103,7 +103,8 @@
             String key = args[i].split("=", 2)[0], value = args[i].substring(args[i].indexOf('=') + 1);
             // backend=down is handled by Main before launch, so only stop and start run as steps.
             // Other keys are parameters and are skipped.
-            if (key.equals("click") || key.equals("scroll") || key.equals("tap") || key.equals("wait") || (key.equals("backend") && !value.equals("down"))) {
+            if (key.equals("click") || key.equals("scroll") || key.equals("tap") || key.equals("wait") || key.equals("back")
+                    || (key.equals("backend") && !value.equals("down"))) {
                 System.out.println("== step: " + args[i]);
                 step(key, value);
                 settle();
@@ -225,6 +226,17 @@
             // is three idles.
             for (long t = 0; t < Long.parseLong(value); t += 50)
                 idle();
+        } else if (key.equals("back")) {
+            // Back goes to the newest shown dialog first, as the key would on a device, and only
+            // reaches the top screen when no dialog is showing.
+            Dialog shown = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing())
+                    shown = dialog;
+            if (shown != null)
+                shown.onBackPressed();
+            else
+                top().onBackPressed();
         } else {
             ((Runnable) System.getProperties().get("sample.backend." + value)).run();
         }
